When the online ranking insert fails, the record is always stacked in the local table, with no way out. Some submissions are only worth sending while online, and keeping them locally makes no sense. Callers need a way to have a failed record dropped instead. The intent extra `RankingInsertService.PARAM_STACK_ON_ERROR`, set to false, should do this. Intents without it should behave exactly as now.

Right now the service reads only the account and point extras from the intent. Any exception from the online path goes into the catch block. That includes a failure to get the statement, a failure in execute, or a failure in commit. After printing the stack trace, the catch block always opens `DBFramework`, creates the `TableRankingStack` table if it is missing, and inserts the record. The caller has no say in this. Every failed submission ends up in local storage, even when the caller would prefer to discard it.

I want the choice to be made per request, so it belongs in the intent. The existing parameter names are in `FrameworkConst`, but this option only matters to this service. I will declare the key as a public constant on the service itself, `PARAM_STACK_ON_ERROR`, in the same naming style. The intent is built in `ParentActivity`, so it can put the extra when needed. An application-wide setting would be the wrong fit, because the decision depends on what is being submitted, not on the app. The flag is read with `getBooleanExtra(..., true)`. That makes a missing extra mean "stack locally", which keeps today's behaviour for every existing caller.

In the catch block, a false flag makes the method return before any local database work. A return inside catch still runs the outer finally, so a statement that was already created is still closed. This must also hold when the failure comes from execute or commit. Nothing opens `DBFramework` on that path, so there is nothing else to close. The header comment says a failing insert always goes to the local table and that the statement is closed "on both paths". Both claims need updating, since there is now a third path.

Take an intent with account "a" and point 5, and an online insert that throws. Without the extra, the new code does what the current code does: the local table gets account "a", point 5, the device time, and the Japan-locale year and month. With the extra set to false, nothing is written locally. The exception has already been printed, and the method ends after closing the statement. On success the flag makes no difference. A test should check all three cases: the default, explicit true, and explicit false.

@@ -3,8 +3,9 @@
  * table over the application's MySQL connection, then commits. The application's ranking kind
  * picks the columns: the monthly form also writes year and month taken from the server's now(). If
  * any step of the online insert throws, the same record goes to a local table instead, stamped
- * with the device's time and its Japan-locale year and month. The prepared statement is closed in
- * the outer finally on both paths.
+ * with the device's time and its Japan-locale year and month, unless the caller sets the boolean
+ * extra PARAM_STACK_ON_ERROR to false, in which case the record is dropped. The prepared statement
+ * is closed in the outer finally on all paths.
  */
 package jp.co.obvotor.framework.ranking;
 
@@ -37,6 +38,10 @@
 		super(name);
 	}
 
+	// Intent extra (boolean): false drops the record when the online insert fails instead of
+	// stacking it in the local table. A missing extra is read as true.
+	public static final String PARAM_STACK_ON_ERROR = "RankingInsertService.STACK_ON_ERROR";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -44,6 +49,8 @@
 		String account = intent.getStringExtra(FrameworkConst.PARAM_RANKING_TO_RANKING_INSERT_SERVICE_ACCOUNT);
 		// A missing point extra is read as 0, so a record is still written.
 		long point     = intent.getLongExtra(FrameworkConst.PARAM_RANKING_TO_RANKING_INSERT_SERVICE_POINT, 0);
+		// A missing flag is read as true, so failed records are still stacked locally.
+		boolean stackOnError = intent.getBooleanExtra(PARAM_STACK_ON_ERROR, true);
 		
 		PreparedStatement statement = null;
 		try {
@@ -81,6 +88,12 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+
+			// The caller asked not to keep failed records, so the record is dropped; the outer
+			// finally still closes the statement.
+			if(!stackOnError) {
+				return;
+			}
 
 			/* エラー時はローカルに保存 */
 			/*****************************************************/
